A wallet check sends its request exactly once, so a brief network failure goes straight to the observer and the check is lost. Callers should be able to ask for a limited number of repeat attempts, while existing callers keep the single attempt they get today.

The body of WalletCheckCall calls getWallet with the three include flags, moves the subscription to the IO scheduler and subscribes a WalletObserver2. Only subscribeOn sits between the source and the observer, and it does not resubscribe after a failure, so the first error is final. The constructor takes only the view model, the flags and the continuation, which leaves a caller no way to ask for more persistence.

I want the number of repeats to be a property of the call, next to the flags. RxJava's retry(long) already does the counting, and placing it after subscribeOn makes every new attempt subscribe through the IO scheduler again. Launching the coroutine again from outside would be clumsier: each launch builds another observer and adds it to disposables, and the caller would first have to learn that the earlier one failed. Here one observer covers all attempts, so disposing it should also stop any repeats still to come.

The existing five-argument constructor has to stay, because a caller launches this call in the view model scope with false, true, false and a null continuation. It delegates with zero retries. For that input the present lines send one request, and an error reaches the observer; with retry(0) the same happens. With two retries, a request that fails twice and then succeeds delivers only the reply to the observer, where the present lines deliver the first error. If all three attempts fail, the observer gets the last error.

The easy thing to miss is create: invoke runs the instance that create builds, not the one the caller constructed, so the count must be copied there or it silently has no effect. A negative count is rejected by RxJava itself, so I only document the range. Repeats follow at once, without a pause, which suits a small count. A test should go through invoke and count subscriptions for zero and two retries, and check that disposal ends the repeats. Repeating the request is probably harmless since it appears to be a plain read, but that still has to be checked against the service.

@@ -26,23 +26,33 @@
     public final boolean includeBalance;
     public final boolean includeHistory;
     public final boolean includeWallet;
+    // How many times a failed request is sent again before the observer sees the error; zero or
+    // more, where zero means a single attempt.
+    public final int retries;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((WalletCheckCall) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends the request once, without retries.
     public WalletCheckCall(WalletViewModel viewModel, boolean includeBalance, boolean includeHistory, boolean includeWallet, kotlin.coroutines.Continuation<? super WalletCheckCall> continuation) {
+        this(viewModel, includeBalance, includeHistory, includeWallet, 0, continuation);
+    }
+
+    public WalletCheckCall(WalletViewModel viewModel, boolean includeBalance, boolean includeHistory, boolean includeWallet, int retries, kotlin.coroutines.Continuation<? super WalletCheckCall> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.includeBalance = includeBalance;
         this.includeHistory = includeHistory;
         this.includeWallet = includeWallet;
+        this.retries = retries;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WalletCheckCall(viewModel, includeBalance, includeHistory, includeWallet, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs the instance made here, so the retry count has to travel with the flags.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new WalletCheckCall(viewModel, includeBalance, includeHistory, includeWallet, retries, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -56,6 +66,8 @@
         walletRepository.getApiService()
                 .getWallet(includeBalance, includeHistory, includeWallet)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt also starts on the IO scheduler.
+                .retry(retries)
                 .subscribe(observer = new WalletObserver2(walletRepository));
         // Without this registration the subscription would outlive onCleared, which disposes only
         // what disposables holds.
